A service link entry accepts whatever it is given and never says when something essential is missing. An h5 entry without a URL looks like any good one until somebody taps it, and then nothing explains which entry or which value was at fault. An entry should be able to report, in readable messages, every gap that keeps it from being shown or opened: text, alias, click flag, login flag, and the URL for h5 links. Each message should identify the entry and tell an unset value from a blank one. Storing and reading values must work exactly as before.

Today the class is a pure holder. Its own header says that it does no parsing or checking, and the setters bear that out: setLink_is_click and setLink_ym_alias assign the argument and return. The getters hand the same reference back. Nothing separates an entry that can be opened from one that cannot, so a gap in the data passes through silently and only shows up far from where it arose.

The gap matters because the fields depend on one another. MainPagerFragment fills an entry field by field, later compares the alias with the text h5, and in that case puts link_url into an intent together with the title. For that kind of link the URL is essential, while for another alias such as pub_house I have no ground to demand one. The rule ties two fields of this class together, so this is the natural place to state it.

The first option I consider is to let the setters reject bad values. I decide against it. A setter sees one value at a time, and setLink_url cannot know whether the alias will turn out to be h5, because the alias may be set afterwards. An exception there would also break callers that pass null today, and one poor entry could then stop a whole list from being built. The setters therefore keep storing what they get.

The second option is a single check that throws at the first fault. That gives a poor report: someone repairs the alias only to learn next that the login flag is absent too. I prefer a method, findProblems, that collects one message per gap and returns them as a list. An empty list means that the entry is complete, and the caller decides whether to skip the entry, report it or carry on. It is never null, so it can be looped over without a guard.

The content of the messages is the real point. Each one starts by saying which entry it concerns, using linkText when there is one, otherwise link_alias, and otherwise saying that both are absent. Then it names the field exactly as it is spelled in the class, which means the mixed key styles stay recognisable, and it ends with the consequence. It also says whether the value is not set or is blank. Those two have different causes: the first suggests a key that never arrived, the second a key that arrived empty.

Take an entry with text Map, alias h5, click flag 1, login flag 0 and a link_url of three spaces. Under the present lines the getters simply return those values, and the spaces travel on as if they were an address. With the new method the same entry yields exactly one message: Link entry "Map": link_url is blank, so the h5 link has no page to open. If I change only the alias to pub_house, the list is empty, because the URL rule applies to h5 alone.

Now take a freshly constructed entry with nothing set. Every getter returns null at present and there is no further hint. The new method returns four messages, for linkText, link_alias, link_is_click and link_is_login in that order, each beginning with Link entry without linkText and link_alias. There is no fifth message about the URL, since a null alias does not equal h5. That seems right to me: without an alias it is unknown whether a URL is needed at all.

For the flags I check presence only. The class documents them as Strings that must be compared as text, but it does not say which texts are allowed, and guessing a set would produce false alarms. The click and login flags are both read when an entry is tapped, so their absence is worth a message. link_is_hot, the icon, the tag and the remaining fields stay optional, and the flag comment should say so for link_is_hot. I likewise leave the form of the URL alone and ask only that it is there.

The alias comparison is exact, with no trimming and no change of case, because the fragment compares it the same way. An alias of h5 with a trailing space is not an h5 link there, and it should not count as one here. The blank test does trim, since a value made only of spaces is as useless as an empty one. The literal text null would count as present, which I accept, as it could be a legitimate title.

Some names and comments need care. I avoid a get prefix on the new method, because a mapper that works from getters could otherwise take the list for another property. The header sentence about doing no checking becomes false and has to be corrected. Short remarks on the alias getter and the click flag setter tell a reader where a gap is reported and that nothing is rejected on storing. The fragment does not ask for the report by itself, so it behaves as it does now until a call is added there.

A test should pin the empty list for a complete h5 entry and for a pub_house entry without a URL, the single message for the blank URL above, and the four messages in order for a fresh entry. It should also cover link_url left at null for an h5 entry, where the wording changes to is not set, and an entry without text but with an alias, where the alias identifies it. Last, it should confirm that a null given to a setter still comes back as null from the getter.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for a service link entry, holding icon, text, alias, display, tag, URL and several
  * link_is flags, each a String read and written through its own getter and setter. It is not
- * Serializable and does no parsing or checking of its own.
+ * Serializable. The setters store whatever they are given; findProblems() names what an entry
+ * lacks.
  */
 package com.lantario.fine.module.home.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceIconInfo {
+    /** The link_alias of an entry that opens the page at link_url. */
+    private static final String ALIAS_H5 = "h5";
+
     /**
      * These two fields are camelCase while the rest use snake_case, so any mapper keyed on field
      * names expects mixed key styles.
@@ -17,7 +24,8 @@
     private String link_is_click;
     /**
      * Flags such as this, link_is_click and link_is_login are Strings, so a check must compare
-     * text and handle null rather than test a boolean.
+     * text and handle null rather than test a boolean. findProblems() reports link_is_click and
+     * link_is_login when they are missing; link_is_hot is optional.
      */
     private String link_is_hot;
     private String link_is_login;
@@ -33,6 +41,10 @@
         return this.linkText;
     }
 
+    /**
+     * Tells what kind of link this is. An h5 link also needs a link_url, which findProblems()
+     * checks.
+     */
     public String getLink_alias() {
         return this.link_alias;
     }
@@ -65,6 +77,25 @@
         return this.link_ym_alias;
     }
 
+    /**
+     * Names every gap that keeps this entry from being shown or opened, one message per field. The
+     * list is empty for a complete entry and never null. Nothing is thrown, so a caller can skip
+     * or report one bad entry and still use the others.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "linkText", this.linkText, "there is nothing to show");
+        addIfMissing(problems, "link_alias", this.link_alias, "the kind of link is unknown");
+        addIfMissing(problems, "link_is_click", this.link_is_click,
+                "it is unknown whether the link can be clicked");
+        addIfMissing(problems, "link_is_login", this.link_is_login,
+                "it is unknown whether the link needs a login");
+        if (ALIAS_H5.equals(this.link_alias)) {
+            addIfMissing(problems, "link_url", this.link_url, "the h5 link has no page to open");
+        }
+        return problems;
+    }
+
     public void setLinkIcon(String linkIcon) {
         this.linkIcon = linkIcon;
     }
@@ -81,6 +112,7 @@
         this.link_display = link_display;
     }
 
+    /** Stores the flag as given; a missing one is not rejected here but named by findProblems(). */
     public void setLink_is_click(String link_is_click) {
         this.link_is_click = link_is_click;
     }
@@ -104,4 +136,25 @@
     public void setLink_ym_alias(String link_ym_alias) {
         this.link_ym_alias = link_ym_alias;
     }
+
+    private void addIfMissing(List<String> problems, String field, String value, String effect) {
+        if (isMissing(value)) {
+            String gap = value == null ? "is not set" : "is blank";
+            problems.add(describeEntry() + ": " + field + " " + gap + ", so " + effect);
+        }
+    }
+
+    private String describeEntry() {
+        if (!isMissing(this.linkText)) {
+            return "Link entry \"" + this.linkText + "\"";
+        }
+        if (!isMissing(this.link_alias)) {
+            return "Link entry with link_alias \"" + this.link_alias + "\"";
+        }
+        return "Link entry without linkText and link_alias";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
